When the discovery tab is told it is visible before its React host exists, that visibility is lost unless the same call happens to be repeated later. The first visit can then pass with the page never hearing that it is shown or, afterwards, left. An early visibility value should be kept and honoured once the tab resumes with a host, so the first visit is announced like any other.

The fragment keeps its own `userVisibleHint`, starting at false, and `onResume` calls `notifyActive(true, uniqueId)` only while that field is true. By the comment in `setUserVisibleHint`, the field changes only while a host exists, and a change seen before that waits for a later call. Nothing in the fragment makes that later call happen. A pager probably sets the hint on the selected tab before the fragment is created, and has no reason to send the same value again while that tab stays selected.

With the present lines, take `setUserVisibleHint(true)` arriving with `mHost` null. The field stays false, `onResume` finds it false and sends nothing. When the user then moves to another tab, `setUserVisibleHint(false)` compares false with false and returns at the repeat check, so no leave is sent either. If I hold the early true, `onResume` moves it into `userVisibleHint` and sends one show, and the later false is now a real flip that gets past the repeat check.

I don't want to call `notifyActive` straight from the early call. There is no host to notify, and the field's own description ties it to what has been reported. Reading the framework's `getUserVisibleHint()` in `onResume` is tempting because it needs no new state, but it defaults to true, so a tab that was never given a hint would begin announcing itself. A nullable `Boolean` separates "nothing is waiting" from "false is waiting". `onResume` is the right point to settle it, because that is already where a visible tab announces itself, and the existing condition there then sends the single show without a second call.

The waiting value has to follow the latest call, so it is set before the repeat check. An early true followed by an early false must end as false, and the second of those calls returns at that check. A call made with a host clears the waiting value, so an outdated one cannot override it on the next resume. If the host is still missing at `onResume`, the value keeps waiting. If the waiting value is false, it is taken over silently, since `onResume` only ever announces a show. The comment about reporting on a later call stops being true and needs rewording.

A test should pin down four sequences: early true then resume with a host gives exactly one show; early true then early false then resume gives none; early true, then true again with a host before resume, leaves nothing waiting; and a tab never given a hint stays silent on resume. Whether the JavaScript side is already listening at the first resume still has to be checked on a device. Even if it misses that show, the field is now correct, so the following hide is treated as a change.

@@ -54,6 +54,11 @@
      */
     public boolean userVisibleHint = false;
     /**
+     * The latest visibility received while there was no host, waiting for onResume to take it over;
+     * null when nothing is waiting.
+     */
+    private Boolean pendingVisibleHint;
+    /**
      * Static, so the value from the latest newInstance call with arguments applies to every
      * instance when decorateBundle builds props.
      */
@@ -216,9 +221,27 @@
     {
         super.onResume();
 
+        // Must run first, so that a tab shown before its host existed is announced below.
+        applyPendingVisibleHint();
+
         if (userVisibleHint) {
             notifyActive(true, uniqueId);
         }
+    }
+
+    /**
+     * Takes over a visibility value that arrived before the host did. It sends nothing itself:
+     * onResume announces the tab right after if it turns out to be visible. Without a host the
+     * value keeps waiting.
+     */
+    private void applyPendingVisibleHint() {
+        if (pendingVisibleHint == null || mHost == null) {
+            return;
+        }
+
+        LogManager.LogFacade.i("DiscoveryReactFragment", "applyPendingVisibleHint visible:" + pendingVisibleHint);
+        userVisibleHint = pendingVisibleHint;
+        pendingVisibleHint = null;
     }
 
     /**
@@ -303,8 +326,10 @@
                 org.aspectj.runtime.reflect.Factory.makeJP(ajc$tjp_0, this, this, Conversions.booleanObject(isVisibleToUser)));
 
         super.setUserVisibleHint(isVisibleToUser);
-        // Repeats return after super has run; the flag only changes while a host exists, so a
-        // change seen before that is reported on a later call.
+        // Without a host the latest value waits for onResume; with one, this call settles the
+        // state and any older waiting value is dropped.
+        pendingVisibleHint = mHost == null ? Boolean.valueOf(isVisibleToUser) : null;
+        // Repeats return after super has run; below, the flag only changes while a host exists.
         if (userVisibleHint == isVisibleToUser) {
             return;
         }
